The paper extraction at the start of the line-up has to be sat through every time. Taps during it are simply thrown away. Touch handling around the phase change is also loose. A finger put down before the line-up starts, and still held when it does, sends moves and a release to the particles without the drag ever being begun. The same applies to a finger put down during the initial particle step.

Wanted: a tap during the extraction should cut it short and go straight to lining up. Only a touch that actually starts during the line-up should drag particles. Any drag still open when the state finishes should be closed.

The state runs as a small phase machine driven by bare integers. Phase 1 steps the particle system until it reports isPlaying. With noFilter paper it then does reset and setReady on the scene and jumps to phase 3. Otherwise it resets and updates the scene, shows the paper, plays the extraction sound and moves to phase 2. Phase 2 calls scene.update every frame until scene.isActive, then calls beginLineUp and moves to phase 3. Phase 3 handles hints, the pulse, particle stepping, the roll button and the click. The touch handlers and render each declare a local int step = 3 and compare phase against it.

The first gap is that phase 2 can't be shortened. touchDown, touchDragged and touchUp all check phase == step and do nothing otherwise. A player who has already seen the extraction many times has no way to get past it. The noFilter path already shows a way to reach the line-up without the animation: reset the scene, call setReady, then beginLineUp. So a skip has a natural target that the code already uses.

The second gap is more of a bug. The three handlers each check the phase on their own, with nothing tying a move or release to the press that began it. Take a touchDown during phase 2. It is ignored. If the extraction finishes while the finger is still down, the next touchDragged finds phase == 3 and calls moveDrag, and touchUp calls endDrag. Yet beginDrag was never called for that touch. The same happens for a finger put down in phase 1 on paper with noFilter, because phase 1 jumps straight to 3. Whatever ParticleSystem does with an unmatched moveDrag or endDrag, it is probably not what the player meant. That finger was never placed on a particle as far as the line-up is concerned.

Adding a skip makes this worse. A tap that skips the extraction puts phase 3 in place on the next update, very likely while that same finger is still on the glass. So the two changes belong together. Once the skip tap exists, pairing drags with their press is needed to keep the skip from grabbing or nudging particles.

I'll track two things. skipRequested is set by a touchDown in phase 2 and consumed by the next update. dragging is set when touchDown actually calls beginDrag in phase 3. touchDragged forwards to moveDrag only when phase is 3 and dragging is true. touchUp calls endDrag only when dragging is true, then clears it. dragging can only become true in phase 3, and the state never leaves phase 3 except by finishing. So testing dragging alone in touchUp matches the old behaviour for every touch that began in phase 3.

I considered starting the drag late instead, calling beginDrag at the held finger's position when phase 3 arrives. That would make the skip tap land on whatever particle sits under the finger, which is exactly the accident I want to avoid. Ignoring the held finger until it lifts is simpler and safer. The cost is one extra lift before the first drag, which is what a player expects after tapping.

For the skip itself I'll mirror the noFilter sequence exactly: scene.reset, scene.setReady, beginLineUp, then phase 3. Phase 1 already called reset and a single update before entering phase 2. Calling reset again before setReady means the scene ends in the same state the noFilter path produces, whatever point the extraction had reached. I still have to check that setReady behaves on a scene that is not noFilter. It is probably only about the scene's state, but that is an assumption worth testing. paperShown is already true by then, so the paper keeps drawing. The extraction sound started in phase 1 keeps playing because there is no call here to stop it. That is acceptable for a short effect.

The skip happens only in phase 2. Phase 1 is waiting for the particle system to start playing, and there is nothing safe to jump to before that. A tap there still does nothing, as today. There is also no risk of a stale skipRequested. It is only set while phase is 2, and it is checked at the top of phase 2 handling on the very next update. If a touchDown arrives after phase has become 3, it takes the drag branch instead. enter clears both new flags anyway, since the same LineUpState object is created once as a field of its screen and is probably entered more than once.

Finishing needs one more touch. If the roll button is clicked with a second finger while a drag is open, done becomes true and the state returns 5. The touchUp for the dragging finger may then never reach this state. In the done block I'll end any open drag before hiding the button and stopping the scrolling, so the particle system is not left holding a drag. After that, repeated updates with done still true see dragging false and just return 5 again, as they do now.

The update method was already long, and adding the skip branch in place would deepen the nesting further. I'll split it into updateStart, updateExtract and updateLineUp, and have update dispatch on the phase. The bodies of phases 1 and 3 move across with the same logic, including the queued hint, the pulse, the button visibility tracking, pickUpRoll under autoRoll and the click test. The comments that travel with them stay true. Because every phase comparison is being touched, I'll replace the magic numbers and the local step variables with PHASE_START, PHASE_EXTRACT and PHASE_LINE_UP. Their values stay 1, 2 and 3, so the header comment's phase numbering stays valid. I'll extend that comment to mention the skip and the drag rule. render's two phase == step checks become comparisons against PHASE_LINE_UP with the same meaning.

Here is a concrete case: ordinary filtered paper, with the player tapping shortly after extraction starts and keeping the finger down. Today the touchDown is ignored and scene.update keeps running until isActive. When phase 3 begins, the next touchDragged at, say, (150, 200) calls moveDrag(150, 200) with no drag begun. The release then calls endDrag. With the new lines, touchDown sets skipRequested. The next update resets and readies the scene, calls beginLineUp and sets phase 3 on that frame. touchDragged at (150, 200) sees dragging false and forwards nothing, and the release calls nothing.

A second case shows nothing changes for normal play. A touch begins at (120, 180) during phase 3. beginDrag(120, 180) runs and dragging becomes true. Moves go to moveDrag, and the release goes to endDrag and clears dragging. That is the same sequence of calls the old handlers produced.

Tests should pin down several things. A touchDown in phase 2 followed by one update leaves the state in phase 3 with the particle bounds set. A touchDown in phase 1 causes no skip and no drag. A touch begun in phase 2 and moved or released in phase 3 produces no moveDrag and no endDrag. A touch begun in phase 3 produces the full begin, move, end sequence. If done becomes true while a drag is open, endDrag is called exactly once before the state returns 5. noFilter paper should still go from phase 1 directly to phase 3, without the extraction sound.

@@ -4,13 +4,18 @@
  * to phase 3; otherwise phase 2 plays the paper extraction until the scene is active. Phase 3
  * passes drags to the particles and shows or hides the roll button and hints as the particles
  * enter or leave the box. A click with every particle in the box and none overlapping ends the
- * state with 5.
+ * state with 5. A tap during phase 2 skips the rest of the extraction, and only a touch that
+ * begins in phase 3 is passed to the particles as a drag.
  */
 package com.cyveria.game;
 
 import com.cyveria.rollajoint.R;
 
 public class LineUpState extends GameState {
+
+	private static final int PHASE_START = 1;
+	private static final int PHASE_EXTRACT = 2;
+	private static final int PHASE_LINE_UP = 3;
 
 	private boolean autoRoll;
 	private float height;
@@ -24,6 +29,10 @@
 	private boolean done;
 	private UiButton rollButton;
 	private int hintId;
+	// Set by a tap during phase 2 and consumed by the next update.
+	private boolean skipRequested;
+	// True between a touchDown in phase 3 and its touchUp.
+	private boolean dragging;
 
 	@Override
 	public void enter() {
@@ -41,11 +50,13 @@
 		height = plane.paperWidth - 2 * 5.0f;
 		pulseFlag = false;
 		pulseTimer = pulseStart;
-		phase = 1;
+		phase = PHASE_START;
 		// With noFilter the paper is drawn from the start; otherwise it appears when extraction
 		// begins in phase 2.
 		paperShown = Paper.getCurrent().noFilter;
 		done = false;
+		skipRequested = false;
+		dragging = false;
 
 		HintDisplay.showHintRes(0);
 		hintId = 0;
@@ -59,26 +70,32 @@
 
 	@Override
 	public void touchDown(float x, float y) {
-		int step = 3;
-		// Drag input reaches the particle system only in phase 3.
-		if (phase == step) {
+		if (phase == PHASE_LINE_UP) {
+			// Drag input reaches the particle system only for a touch that begins in phase 3.
 			ParticleSystem.getInstance().beginDrag(x, y);
+			dragging = true;
+		} else if (phase == PHASE_EXTRACT) {
+			// A tap during the extraction asks the next update to skip to the line-up. The
+			// finger that made it is not turned into a drag, even if it is still down once
+			// phase 3 begins.
+			skipRequested = true;
 		}
 	}
 
 	@Override
 	public void touchDragged(float x, float y) {
-		int step = 3;
-		if (phase == step) {
+		if ((phase == PHASE_LINE_UP) && dragging) {
 			ParticleSystem.getInstance().moveDrag(x, y);
 		}
 	}
 
 	@Override
 	public void touchUp(float x, float y) {
-		int step = 3;
-		if (phase == step) {
+		// A drag is ended only if it was begun, so a touch held across the start of phase 3
+		// never reaches endDrag without a matching beginDrag.
+		if (dragging) {
 			ParticleSystem.getInstance().endDrag();
+			dragging = false;
 		}
 	}
 
@@ -129,78 +146,105 @@
 	}
 
 
-	@Override
-	public int update() {
-		DialogManager.showNextDialog();
-
-		if (phase == 1) {
-			ParticleSystem ps = ParticleSystem.getInstance();
-			ps.step();
-			if (ps.isPlaying()) {
-				PaperScene scene = PaperScene.getInstance();
-				if (Paper.getCurrent().noFilter) {
-					scene.reset();
-					scene.setReady();
-					beginLineUp();
-					phase = 3;
-				} else {
-					scene.reset();
-					scene.update();
-					paperShown = true;
-					SoundManager.playExtractPaper();
-					phase = 2;
-				}
-			}
-		} else if (phase == 2) {
+	private void updateStart() {
+		ParticleSystem ps = ParticleSystem.getInstance();
+		ps.step();
+		if (ps.isPlaying()) {
 			PaperScene scene = PaperScene.getInstance();
+			if (Paper.getCurrent().noFilter) {
+				scene.reset();
+				scene.setReady();
+				beginLineUp();
+				phase = PHASE_LINE_UP;
+			} else {
+				scene.reset();
+				scene.update();
+				paperShown = true;
+				SoundManager.playExtractPaper();
+				phase = PHASE_EXTRACT;
+			}
+		}
+	}
+
+	private void updateExtract() {
+		PaperScene scene = PaperScene.getInstance();
+		if (skipRequested) {
+			// A tap cuts the extraction short: the scene is put straight into its ready state
+			// the same way as with noFilter paper, and the line-up begins on this frame.
+			skipRequested = false;
+			scene.reset();
+			scene.setReady();
+			beginLineUp();
+			phase = PHASE_LINE_UP;
+		} else {
 			scene.update();
 			if (scene.isActive()) {
 				beginLineUp();
-				phase = 3;
-			}
-		} else if (phase == 3) {
-			boolean changed;
-			// A queued hint waits while the visible button is animating, and is shown once the
-			// button is hidden or its animation has ended.
-			if ((hintId != 0) && (!rollButton.isVisible() || !rollButton.isAnimating())) {
-				HintDisplay.showHintRes(hintId);
-				hintId = 0;
-			}
-			pulse();
-
-			ParticleSystem ps = ParticleSystem.getInstance();
-			ps.step();
-
-			boolean inBox = ps.isFinished();
-			// The button follows isFinished, and since it only reacts to a change, the animation,
-			// sound and hint happen once per entry into or exit from the box.
-			changed = inBox != rollButton.isVisible();
-			if (changed) {
-				rollButton.setVisible(inBox);
-				if (inBox) {
-					int anim = 3;
-					rollButton.startAnimation(anim);
-					hintId = R.string.hint_press_button_to_roll;
-					SoundManager.playGling();
-				} else {
-					hintId = R.string.hint_line_up_in_box;
-				}
-			}
-			if (autoRoll) {
-				pickUpRoll();
-			}
-			if (rollButton.isClicked()) {
-				// The click only counts if the particles are still in the box and not overlapping
-				// at the moment of the click.
-				if (ParticleSystem.getInstance().isFinished() && !ParticleSystem.getInstance().hasOverlaps()) {
-					done = true;
-				}
-			}
+				phase = PHASE_LINE_UP;
+			}
+		}
+	}
+
+	private void updateLineUp() {
+		boolean changed;
+		// A queued hint waits while the visible button is animating, and is shown once the
+		// button is hidden or its animation has ended.
+		if ((hintId != 0) && (!rollButton.isVisible() || !rollButton.isAnimating())) {
+			HintDisplay.showHintRes(hintId);
+			hintId = 0;
+		}
+		pulse();
+
+		ParticleSystem ps = ParticleSystem.getInstance();
+		ps.step();
+
+		boolean inBox = ps.isFinished();
+		// The button follows isFinished, and since it only reacts to a change, the animation,
+		// sound and hint happen once per entry into or exit from the box.
+		changed = inBox != rollButton.isVisible();
+		if (changed) {
+			rollButton.setVisible(inBox);
+			if (inBox) {
+				int anim = 3;
+				rollButton.startAnimation(anim);
+				hintId = R.string.hint_press_button_to_roll;
+				SoundManager.playGling();
+			} else {
+				hintId = R.string.hint_line_up_in_box;
+			}
+		}
+		if (autoRoll) {
+			pickUpRoll();
+		}
+		if (rollButton.isClicked()) {
+			// The click only counts if the particles are still in the box and not overlapping
+			// at the moment of the click.
+			if (ParticleSystem.getInstance().isFinished() && !ParticleSystem.getInstance().hasOverlaps()) {
+				done = true;
+			}
+		}
+	}
+
+	@Override
+	public int update() {
+		DialogManager.showNextDialog();
+
+		if (phase == PHASE_START) {
+			updateStart();
+		} else if (phase == PHASE_EXTRACT) {
+			updateExtract();
+		} else if (phase == PHASE_LINE_UP) {
+			updateLineUp();
 		}
 
 		int result;
 		if (done) {
-			// The button is hidden and scrolling stopped before the state returns 5.
+			// Any drag still open is ended, then the button is hidden and scrolling stopped
+			// before the state returns 5.
+			if (dragging) {
+				ParticleSystem.getInstance().endDrag();
+				dragging = false;
+			}
 			rollButton.setVisible(false);
 			BackgroundTextures.setScrolling(false);
 
@@ -228,9 +272,8 @@
 			scene.draw();
 		}
 
-		int step = 3;
 		boolean pulse = false;
-		if (phase == step) {
+		if (phase == PHASE_LINE_UP) {
 			BorderRenderer border = BorderRenderer.getInstance();
 			boolean inBox = ParticleSystem.getInstance().isFinished();
 			border.drawStatusOutline(inBox);
@@ -242,7 +285,7 @@
 		ParticleSystem.getInstance().draw(pulse, 0);
 
 		if (autoRoll) {
-			if (phase == step) {
+			if (phase == PHASE_LINE_UP) {
 				SegmentLayout.getInstance().draw();
 			}
 		}
